Local shelf and progress writes can undo each other when they overlap. Saving reading progress while the same book is being removed can put the book back on the shelf, even though its removal is queued for sync. Adding a book while its first progress is being saved can wipe that progress. A cloud restore also re-shelves a book the reader removed while the restore was running. Overlapping writes must keep both changes, whichever repository instance makes them. A restore must leave alone any book whose shelf change was queued after it started and is still waiting.

The library entry of a book holds two unrelated things: the favourite flag that puts it on the shelf, and the reading progress. Several methods write that entry, and some of them write all of it. saveReadProgress calls getLibraryEntry, sets chapterId, chapterTitle, chapterPosition and readTime on the object it gets, and hands the whole object to insertEntry. Whatever the favourite flag was at the moment of the read is written back with it.

That is safe only if nothing else touches the entry between the read and the insert, and nothing in these methods ensures it. removeFromShelf and unfavoriteLocally clear the flag with a single call to unfavorite. If that call falls between the read and the insert in saveReadProgress, the insert puts the old flag back.

Take book 42, on the shelf at chapter 7. A call to saveReadProgress with chapter 8 and position 120 reads an entry whose favorite is true. removeFromShelf(42) then clears the flag and queues op 1. After that, insertEntry writes chapter 8, position 120 and favorite true. The book is on the local shelf again, while the queue says it was removed. With the two methods excluding each other, either order ends with chapter 8, favorite false and op 1 queued, because the progress save sees the entry either wholly before or wholly after the removal.

saveBook has the mirror image of this problem. It checks getEntry for null and, if there is no entry, builds one through getLibraryEntry, marks it as a favourite and inserts it. Suppose book 42 has no entry and saveReadProgress stores chapter 8 after getLibraryEntry has returned the fresh object but before insertEntry runs. The insert then covers the row with an entry that has no progress. Under mutual exclusion, saveBook either runs first and the progress is added to its row, or it finds the row and takes the markFavorite branch.

There is also a mismatch between the flag and the queue. saveBook and removeFromShelf each change the entry and then call queueShelfOp as a separate step. If an add and a removal of the same book interleave, the flag can end up cleared while the add is the last op queued. Holding one lock over both steps makes the ops of a book enter the queue in the order in which its flag changed.

The obvious tool is a lock, and its scope matters. RepositoryProvider.getBookRepository constructs a new BookRepositoryImpl(store) on every call, so an instance lock or @Synchronized on the methods would protect nothing between two callers. I put LIBRARY_LOCK in a private companion object, which makes it one lock for the whole process. A lock per book would allow more parallel work, but addBooksToShelf takes a list of books, and these are short local writes, so one lock is the simpler choice.

A narrower fix would be an update statement that writes only the progress columns. That needs a new DAO method outside this class, and it still leaves the check and insert in saveBook and the flag and queue pairs exposed. A database transaction would be another route, but it depends on how the database wrapper exposes transactions, which I would have to check first. The lock uses only the calls already made here.

unfavoriteLocally consists of one call, so it may look as if it needs no lock. It does need it, because the lock only helps when every writer takes it: a progress save that has already read favorite as true would otherwise still insert it after the flag is cleared. In saveBook I also move the reading of the clock inside the lock. If now were taken before waiting, a delayed saveBook could pass markFavorite an older time than the progress save that ran ahead of it.

restoreShelfFromCloud has a much longer window. It fetches the cloud list, then the books, and finally passes every fetched id to addBooksToShelf. A removal made during either request is simply overruled when the ids arrive. The lock cannot cover this, since holding it across network calls would block every progress save for as long as the requests take.

Instead, the restore notes the rowId values in the op queue when it is subscribed. Once the books have arrived, it takes the lock, reads the queue again and leaves out each book that has an op whose rowId was not there at the start. Since the entry and its op change under the same lock, such a book already has the state the reader chose. This holds for adds as well as removals, so I do not need to look at the operation. If the cloud list and the fetch return 42 and 43 and the reader removes 42 meanwhile, the present code shelves both, while the new code passes only 43 to addBooksToShelf.

Comparing sets of rowId values also means that I do not depend on the order in which getReadHistory returns its rows. The first read of the queue sits in Completable.defer, so it happens at subscription, not when the method is called. Books are still saved through saveBooks whether they are shelved or not, and the error transformer stays on the fetch. An exception from the first queue read reaches the subscriber as it is.

Some limits remain. If a shelf sync succeeds during the restore and clears the new op from the queue, the restore no longer recognises that change. unfavoriteLocally queues no op, so a restore in progress can still set that flag again. A removal queued before the restore starts is treated as it is now. Code elsewhere that writes library entries without going through this class would also bypass the lock, and that still has to be checked.

Callers keep the same signatures. The one cost they may notice is that a write can wait briefly for another one to finish. The monitor is reentrant, and no network request is made while it is held. addBooksToShelf probably reads and inserts entries one by one, which is a further reason to call it under the lock.

Tests should force the interleavings and not rely on chance. A stubbed DAO that pauses in insertEntry lets a test start removeFromShelf from a second repository instance on the same store, and then assert that the flag ends up cleared, the progress is kept and op 1 is queued. A second test should do the same for saveBook and a first progress save. For the restore, a fake network can call removeFromShelf(42) before it returns books 42 and 43, and the test should find only 43 shelved. A restore without overlapping changes should still shelve both.

@@ -3,7 +3,9 @@
  * reads as Flowables that emit again on each change. Key-value stores cache catalogues and chapter
  * text. The network API's errors pass through ErrorTransformer. Fetched books, catalogues and
  * chapter text are written locally on success, before mapping to domain types. Shelf edits update
- * the library entry first and then call queueShelfOp, with 0 for an add and 1 for a removal.
+ * the library entry first and then call queueShelfOp, with 0 for an add and 1 for a removal. Writes
+ * to library entries made here hold LIBRARY_LOCK, so that inserting a whole entry never covers a
+ * change which another write made in between.
  */
 package com.elritix.data
 
@@ -34,8 +36,24 @@
 /**
  * Books, catalogues, chapter text and the local shelf: the library table holds the shelf and the
  * reading progress, shelf_op queues the shelf changes for shelf.sync.
+ *
+ * Methods that write the library table wait while another such write, from this or any other
+ * instance, is in progress.
  */
 class BookRepositoryImpl(private val store: DataStore) : BookRepository {
+
+    private companion object {
+        /**
+         * Held by each write to the library table. An entry carries both the favourite flag and
+         * the reading progress, and insertEntry writes all of it, so reading an entry, changing it
+         * and inserting it must not overlap with another write. The matching queueShelfOp call
+         * belongs under the same lock.
+         *
+         * It is shared by all instances, since several repositories can work on one DataStore.
+         * Never hold it across a network request.
+         */
+        val LIBRARY_LOCK = Any()
+    }
 
     private val dao get() = store.database.db.database
 
@@ -132,20 +150,32 @@
 
     /**
      * Gets the cloud list, then fetches those books, saves them and shelves them; an error at
-     * either step ends the Completable.
-     */
-    override fun restoreShelfFromCloud(ids: IntArray): Completable = sync(ShelfSyncModel())
-            .flatMapCompletable { cloud ->
-                store.network.fetchBooks(cloud.map { it.bookId }.toIntArray(), true)
-                        .doOnSuccess { books ->
-                            store.database.saveBooks(books.map { EntityMapper.toBookEntity(it) })
-                            // Shelf ids come from the fetched books, so a cloud entry the fetch
-                            // does not return stays off the local shelf.
-                            store.database.addBooksToShelf(books.map { it.id })
-                        }
-                        .compose(ErrorTransformer.singleErrorTransformer())
-                        .ignoreElement()
-            }
+     * either step ends the Completable. A book with a shelf op queued since subscription, and
+     * still in the queue, is saved but not shelved: its entry already has the state the reader
+     * chose, and the cloud list may be older than that choice.
+     */
+    override fun restoreShelfFromCloud(ids: IntArray): Completable = Completable.defer {
+        val earlierOps = dao.readHistoryDao().getReadHistory().map { it.rowId }.toSet()
+        sync(ShelfSyncModel())
+                .flatMapCompletable { cloud ->
+                    store.network.fetchBooks(cloud.map { it.bookId }.toIntArray(), true)
+                            .doOnSuccess { books ->
+                                store.database.saveBooks(books.map { EntityMapper.toBookEntity(it) })
+                                synchronized(LIBRARY_LOCK) {
+                                    val changedMeanwhile = dao.readHistoryDao().getReadHistory()
+                                            .filter { it.rowId !in earlierOps }
+                                            .map { it.bookId }
+                                            .toSet()
+                                    // Shelf ids come from the fetched books, so a cloud entry the
+                                    // fetch does not return stays off the local shelf.
+                                    store.database.addBooksToShelf(
+                                            books.map { it.id }.filter { it !in changedMeanwhile })
+                                }
+                            }
+                            .compose(ErrorTransformer.singleErrorTransformer())
+                            .ignoreElement()
+                }
+    }
 
     /**
      * defer makes the first-row read happen at subscription. With no row it completes at once and
@@ -166,28 +196,38 @@
      * Times are Unix seconds, e.g. 5,250 ms gives 5. A missing entry is built from getLibraryEntry
      * as a favourite, and an existing one goes through markFavorite. An add op is queued in both
      * cases.
+     *
+     * The lookup and the insert share the lock, so a first progress save cannot create the entry
+     * between them and then be overwritten. The time is taken once the lock is held, so that
+     * waiting for another write does not make it stale.
      */
     override fun saveBook(bookId: Int) {
-        val now = System.currentTimeMillis() / 1000
-        if (dao.chapterDao().getEntry(bookId) == null) {
-            dao.chapterDao().insertEntry(store.database.getLibraryEntry(bookId).also { it.favorite = true; it.readTime = now })
-        } else {
-            dao.chapterDao().markFavorite(bookId, now)
-        }
-        store.database.queueShelfOp(bookId, 0)
+        synchronized(LIBRARY_LOCK) {
+            val now = System.currentTimeMillis() / 1000
+            if (dao.chapterDao().getEntry(bookId) == null) {
+                dao.chapterDao().insertEntry(store.database.getLibraryEntry(bookId).also { it.favorite = true; it.readTime = now })
+            } else {
+                dao.chapterDao().markFavorite(bookId, now)
+            }
+            store.database.queueShelfOp(bookId, 0)
+        }
     }
 
     /**
      * Overwrites the entry's chapter, title, position and read time, keeps its favourite flag as
-     * it was, and writes it back synchronously.
+     * it was, and writes it back synchronously. The flag is written back with the rest of the
+     * entry, so the lock is held from the read to the insert; otherwise a removal in between would
+     * be undone.
      */
     override fun saveReadProgress(bookId: Int, chapterId: Int, chapterTitle: String, position: Int) {
-        val entity = store.database.getLibraryEntry(bookId)
-        entity.chapterId = chapterId
-        entity.chapterTitle = chapterTitle
-        entity.chapterPosition = position
-        entity.readTime = System.currentTimeMillis() / 1000
-        dao.chapterDao().insertEntry(entity)
+        synchronized(LIBRARY_LOCK) {
+            val entity = store.database.getLibraryEntry(bookId)
+            entity.chapterId = chapterId
+            entity.chapterTitle = chapterTitle
+            entity.chapterPosition = position
+            entity.readTime = System.currentTimeMillis() / 1000
+            dao.chapterDao().insertEntry(entity)
+        }
     }
 
     /**
@@ -200,14 +240,24 @@
             .ignoreElement()
 
     /**
-     * Clears the favourite flag only; unlike removeFromShelf it queues no shelf op.
+     * Clears the favourite flag only; unlike removeFromShelf it queues no shelf op. The single
+     * call still needs the lock, since a progress save that has already read the entry would
+     * otherwise insert it with the flag set again.
      */
     override fun unfavoriteLocally(bookId: Int) {
-        dao.chapterDao().unfavorite(bookId)
-    }
-
+        synchronized(LIBRARY_LOCK) {
+            dao.chapterDao().unfavorite(bookId)
+        }
+    }
+
+    /**
+     * The flag and the op change under one lock, as in saveBook, so the ops of a book are queued
+     * in the order in which its flag changed.
+     */
     override fun removeFromShelf(bookId: Int) {
-        dao.chapterDao().unfavorite(bookId)
-        store.database.queueShelfOp(bookId, 1)
+        synchronized(LIBRARY_LOCK) {
+            dao.chapterDao().unfavorite(bookId)
+            store.database.queueShelfOp(bookId, 1)
+        }
     }
 }
